A server owner can set the SubCore egg distances or the miasma fog distances so that they contradict each other. Each number is checked only against its own range, so a nearest egg distance above the farthest one, or near fog beyond far fog, reaches the mod as it stands. Code that reads these settings should always get values in a sensible order: nearest, preferred, farthest for eggs, and near, far for fog. The farthest and far values win. The owner's stored numbers stay untouched, and the config comments should state the rule. Sensible configs must behave as today.

The three egg distances are independent settings. EGG_MAX_DISTANCE defaults to 24, EGG_MIN_DISTANCE to 12 and EGG_PREFERRED_DISTANCE to 16, and each accepts anything from 1 to 256. The existing comment says outright that the spec ties none of them to the others. The two fog distances have the same gap: MIASMA_FOG_FAR defaults to 48.0 and MIASMA_FOG_NEAR to 8.0, and both run from 0.0 to 1024.0. A range check on a single value cannot notice that two values disagree.

The likely mistake is an ordinary one. An owner who wants compact colonies lowers egg_max_distance to 10 and leaves the rest alone. All three numbers pass their own checks, and the int overload of get simply returns whichever one it is asked for. A caller then reads nearest 12, preferred 16 and farthest 10, which describes a ring with nothing in it. What the egg placement does with that still has to be checked, but probably it finds no spot at all, and nothing in the config file hints at why.

I need a rule for which value gives way. I let the farthest distance win, because an upper limit is the stronger promise: an owner who writes 10 does not want eggs at 12. The nearest distance is therefore held down to the farthest, and the preferred distance is held between the two. Fog follows the same idea, with the near distance held down to the far one. Swapping crossed values would also give an ordered pair, but then a number written as the nearest distance would silently become the limit, which is harder to explain in a config comment.

The next question is where to apply it. Correcting the values once when the config loads would mean writing over the owner's own numbers, and it would miss later changes: CoreCommands already calls set on settings at runtime, and the tests do so as well. Separate accessors for the ordered distances would leave every existing get call returning the contradictory numbers until each caller moved over. Putting the rule in the typed get overloads covers every caller that already reads these settings that way, and it works from whatever values are current.

Inside get I need the value of a partner setting without its ordering applied, so the loaded check moves into two small private helpers named plain, one for whole numbers and one for decimals. They keep the same condition, loaded together with SPEC.isLoaded(), and the same fallback to getDefault. The int overload then recognises EGG_MIN_DISTANCE and EGG_PREFERRED_DISTANCE by identity, and the double overload recognises MIASMA_FOG_NEAR. Every other setting falls through and returns exactly what plain gives, so unrelated reads keep their results.

With a farthest distance of 10 and the other two at their defaults, the present code gives 12, 16 and 10 for nearest, preferred and farthest. The new code gives 10, 10 and 10: the nearest is the smaller of 12 and 10, and the preferred is 16 brought down to 10. Eggs then have one allowed distance, which is narrow but consistent. With the nearest raised to 20 and the farthest left at 24, the preferred value reads 16 today and 20 afterwards, while the other two stay at 20 and 24. For fog, a far distance of 4.0 beside the default near distance gives 8.0 and 4.0 today, and 4.0 for both afterwards.

The preferred distance reads the nearest one through get rather than plain, and that matters. The nearest distance is already held to the farthest at that point, so the two bounds cannot cross. The call goes only one level deep, because the branch for EGG_MIN_DISTANCE uses plain for its partner. Equal values remain possible, as they are today when an owner types the same number twice, so I do not force a gap between near and far fog.

While the config is not loaded, both sides of each comparison are defaults. Those are already in order, 12, 16, 24 and 8.0, 48.0, so the fallback results do not move. One limit is worth knowing: the ordering belongs to the typed overloads, so code that calls get directly on the setting object still sees the raw number. That is useful for anything that wants to show what the owner actually wrote.

The comments need to follow. The note that the egg distances are not tied together is only half true once reads are ordered, so it should separate what the spec checks from what get returns. The texts passed to BUILDER.comment are the ones an owner meets in the config file, so they should state which value wins. Setting names, defaults, ranges and declaration order all stay, so existing config files keep their meaning.

A test should set the farthest distance to 10 and expect 10 from all three reads, then raise the nearest to 20 under a farthest of 24 and expect a preferred value of 20. It should do the same for crossed fog distances, confirm that the raw stored values are unchanged, and check that the defaults come through untouched. Since these settings are shared static state, each case has to restore the defaults afterwards.

@@ -3,8 +3,9 @@
  * builder defines every setting, and SPEC is then built from them. loaded(...) sets a volatile
  * flag when this mod's spec is loaded. The typed get overloads return the live value only while
  * that flag and SPEC.isLoaded() are both true, and otherwise return each setting's default. The
- * helpers below layer conversions on top of get: seconds to ticks, biomass to tenths, and a null
- * string to an empty one.
+ * SubCore egg distances and the miasma fog distances also come back from get in order with each
+ * other, whatever the config file says. The helpers below layer conversions on top of get: seconds
+ * to ticks, biomass to tenths, and a null string to an empty one.
  */
 package dev.obriro.config;
 
@@ -120,15 +121,16 @@
     public static final ModConfigSpec.IntValue DETECTOR_RANGE =
             BUILDER.comment("Core Detector range in blocks; 0 searches the whole dimension.").defineInRange("detector_range", 64, 0, 100000);
     /**
-     * The spec checks each of the three egg distances only against its own range. It ties none of
-     * them to the others.
+     * The spec checks each of the three egg distances only against its own range, so the stored
+     * values may contradict each other. Read through get they are always in order: the farthest
+     * distance wins, the nearest is held down to it, and the preferred one is held between the two.
      */
     public static final ModConfigSpec.IntValue EGG_MAX_DISTANCE =
-            BUILDER.comment("Farthest distance of a SubCore egg from its Core.").defineInRange("egg_max_distance", 24, 1, 256);
+            BUILDER.comment("Farthest distance of a SubCore egg from its Core; wins over the other two egg distances.").defineInRange("egg_max_distance", 24, 1, 256);
     public static final ModConfigSpec.IntValue EGG_MIN_DISTANCE =
-            BUILDER.comment("Nearest distance of a SubCore egg from its Core.").defineInRange("egg_min_distance", 12, 1, 256);
+            BUILDER.comment("Nearest distance of a SubCore egg from its Core; never counts as more than egg_max_distance.").defineInRange("egg_min_distance", 12, 1, 256);
     public static final ModConfigSpec.IntValue EGG_PREFERRED_DISTANCE =
-            BUILDER.comment("Distance new SubCore spots are picked closest to.").defineInRange("egg_preferred_distance", 16, 1, 256);
+            BUILDER.comment("Distance new SubCore spots are picked closest to; held between the nearest and farthest distance.").defineInRange("egg_preferred_distance", 16, 1, 256);
     /**
      * Damage per second. 0 turns it off.
      */
@@ -206,10 +208,14 @@
             BUILDER.comment("A player within this many blocks keeps colony-kill drops on the ground.").defineInRange("kill_drops_near_player_blocks", 16, 0, 256);
     public static final ModConfigSpec.BooleanValue MIASMA_BIOME =
             BUILDER.comment("Miasma biome look.").define("miasma_biome", true);
+    /**
+     * The spec does not tie the two fog distances together. Read through get, the near distance
+     * below is held down to this one, so the fog never starts beyond its own end.
+     */
     public static final ModConfigSpec.DoubleValue MIASMA_FOG_FAR =
             BUILDER.comment("Far fog distance for a fully shifted player.").defineInRange("miasma_fog_far", 48.0, 0.0, 1024.0);
     public static final ModConfigSpec.DoubleValue MIASMA_FOG_NEAR =
-            BUILDER.comment("Near fog distance for a fully shifted player.").defineInRange("miasma_fog_near", 8.0, 0.0, 1024.0);
+            BUILDER.comment("Near fog distance for a fully shifted player; never counts as more than miasma_fog_far.").defineInRange("miasma_fog_near", 8.0, 0.0, 1024.0);
     public static final ModConfigSpec.IntValue MIASMA_NAUSEA_AFTER_SECONDS =
             BUILDER.comment("Seconds inside the cloud before nausea.").defineInRange("miasma_nausea_after_seconds", 30, 0, 3600);
     /**
@@ -375,17 +381,33 @@
         return loaded && SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
-    /** A whole-number value, or its default while the config is not loaded. */
+    /**
+     * A whole-number value, or its default while the config is not loaded. The SubCore egg
+     * distances come back in order: nearest, preferred, farthest.
+     */
     public static int get(ModConfigSpec.IntValue value) {
         // Java picks this overload over the generic one for IntValue arguments because it is more
         // specific. It returns a primitive int, so callers need no unboxing.
-        return loaded && SPEC.isLoaded() ? value.get() : value.getDefault();
-    }
-
-    /** A decimal value, or its default while the config is not loaded. */
+        int own = plain(value);
+        if (value == EGG_MIN_DISTANCE) {
+            return Math.min(own, plain(EGG_MAX_DISTANCE));
+        }
+        if (value == EGG_PREFERRED_DISTANCE) {
+            // The nearest distance is read through get, so it is already held to the farthest one
+            // and the two bounds never cross.
+            return Math.min(Math.max(own, get(EGG_MIN_DISTANCE)), plain(EGG_MAX_DISTANCE));
+        }
+        return own;
+    }
+
+    /**
+     * A decimal value, or its default while the config is not loaded. The near miasma fog distance
+     * never comes back above the far one.
+     */
     public static double get(ModConfigSpec.DoubleValue value) {
         // Picked for DoubleValue arguments. It uses the same loaded check as the generic overload.
-        return loaded && SPEC.isLoaded() ? value.get() : value.getDefault();
+        double own = plain(value);
+        return value == MIASMA_FOG_NEAR ? Math.min(own, plain(MIASMA_FOG_FAR)) : own;
     }
 
     /** A switch, or its default while the config is not loaded. */
@@ -422,4 +444,14 @@
         // Goes through the generic get, so it is NORMAL until the config loads.
         return get(DIFFICULTY);
     }
+
+    /** A whole-number value or its default, before it is put in order with related settings. */
+    private static int plain(ModConfigSpec.IntValue value) {
+        return loaded && SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /** A decimal value or its default, before it is put in order with related settings. */
+    private static double plain(ModConfigSpec.DoubleValue value) {
+        return loaded && SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
 }
